The notices screen gives no feedback when there is nothing to show. If the device is offline when the screen opens, a toast appears briefly and the screen is left with only the header. The only way to try again is to leave the screen and come back. If the server returns no notices, the area under the header is simply blank, which looks like a fault. The screen should show a message under the header in both cases, and tapping that message should load the notices again.

Today `initviews` inflates the header, attaches it with `addHeaderView`, and then makes one connectivity check. When the device is online it calls `Webutil.getNotices` with a `NoticeHandler`, and `handleMessage` sets an `AdapterNotice` built from `msg.obj`. When the device is offline it shows a "No Internet Connection" toast and does nothing else. The load happens exactly once, when the view is created, so after the toast fades nothing on the screen explains why it is empty or offers a way to recover.

The fix needs two things: a visible message inside the list area, and a way to start the load again. The second part means the load logic has to be callable more than once. I pull the connectivity check and the `Webutil.getNotices` call out of `initviews` into a `loadNotices` method. The toast and its exact text stay the same, so offline users still get what they get now, plus a lasting message below the header.

For the message I use a footer row on the same `listView` rather than a separate view in the layout. The layout file is shared with whatever else inflates it, and the screen already relies on a header row for its title, so a footer keeps everything inside the list the fragment owns. `ListView` also has `setEmptyView`, but it does not fit here. An empty view hides the whole list, header included, and it would have to live in the layout.

Hiding a bare footer with `View.GONE` is unreliable in a `ListView`, because the row can still take space. So I wrap a `TextView` in a `FrameLayout` and toggle only the inner text. When the text is gone the wrapper measures to zero height, and when it is visible the wrapper takes its height. The footer is added with `isSelectable` set to false so the row itself is not highlighted. The `TextView` carries its own click listener, which calls `loadNotices` again. The footer is attached in `initviews` before any adapter is set, because older platform versions reject `addFooterView` once an adapter is in place.

`loadNotices` hides the message before each attempt so a stale text does not linger while a request runs. The offline branch then shows "No Internet Connection. Tap to retry." In `NoticeHandler` I read `msg.obj` into a typed local. If it is null I substitute an empty list; today that null would go straight into `AdapterNotice` and probably fail there. The adapter is still set exactly as before. When the list is empty, the footer shows "No notices yet. Tap to refresh." The texts are literal strings, like the existing toast, rather than new resources.

Two examples. Opening the screen offline today gives a toast and a blank area under the header, and nothing else happens. With the new lines the same toast appears, and the footer text reads "No Internet Connection. Tapping it once connectivity is back hides the message first and calls `Webutil.getNotices` with a new `NoticeHandler`. If the server answers with a list of three notices, the behaviour matches today: the adapter is set with those three items and the footer stays hidden at zero height. If the answer is an empty list, today the screen is blank. Now "No notices yet. Tap to refresh." appears.

Edge cases: a tap while a request is in flight starts a second request. Each handler replaces the adapter, so the last answer wins for the list, though an earlier empty answer can leave the refresh message showing. A new `FrameLayout` import is the only outside addition, and both `FrameLayout` and `TextView` come from the widget package the file already uses. The class name, its no-argument constructor and its public `initviews` stay, so the places that create this fragment with `new FragmentNotices()` and the test that maps "Notice" to this class are unaffected.

A test should check three things. First, that with connectivity off the footer text is visible and reads the retry message. Second, that delivering a message whose `obj` is an empty `ArrayList` shows the refresh message. Third, that a non-empty list leaves the footer text gone. A null `obj` should leave an empty adapter and the refresh message rather than a crash.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     ListView listView;
     TextView txtToolbarTitle, txtToolbarSubtitle;
     ImageView imgToolbarProfile;
+    TextView txtEmptyNotices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,19 +48,53 @@
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_view_homework, listView, false);
         ((TextView) header.findViewById(R.id.txt_header)).setText(getResources().getString(R.string.notices));
         listView.addHeaderView(header, null, false);
+        addEmptyFooter();
+        loadNotices();
+    }
 
+    private void addEmptyFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        txtEmptyNotices = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyNotices.setPadding(padding, padding, padding, padding);
+        txtEmptyNotices.setVisibility(View.GONE);
+        txtEmptyNotices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        footer.addView(txtEmptyNotices);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void loadNotices() {
+        txtEmptyNotices.setVisibility(View.GONE);
         if (AppUtils.isConnectedInternet(getActivity())) {
             Webutil.getNotices(getActivity(), new NoticeHandler());
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showEmptyMessage("No Internet Connection. Tap to retry.");
         }
+    }
+
+    private void showEmptyMessage(String message) {
+        txtEmptyNotices.setText(message);
+        txtEmptyNotices.setVisibility(View.VISIBLE);
     }
 
     class NoticeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listView.setAdapter(new AdapterNotice(getActivity(), (ArrayList<News>) msg.obj));
+            ArrayList<News> notices = (ArrayList<News>) msg.obj;
+            if (notices == null) {
+                notices = new ArrayList<>();
+            }
+            listView.setAdapter(new AdapterNotice(getActivity(), notices));
+            if (notices.isEmpty()) {
+                showEmptyMessage("No notices yet. Tap to refresh.");
+            }
         }
     }
 
